Deciding how an escape turns out is spread over two places today. Both the acknowledgement of an escape and the HOL chase decide separately whether the defender was caught or got away. Each writes its own "has escaped" line and ends the attack itself. Both then call the SPD step, which simply assumes the two amoebas share a square. The rule "a defender that has left the attacker's square has escaped, one still there may use SPD" should be decided in one place. That way a later change to escaping cannot make the two paths disagree. Log texts, genes credited and outcomes must stay exactly as they are.

Once the defender has moved, the attack continues from one of two handlers. escapeSeen (request 552) looks up the attacker's and defender's amoebas. If they share a square, it calls afterEscape. If the attacker has HOL, the game allows the chase and the defender lacks STR, it offers the chase. Otherwise it logs "<name>'s amoeba n has escaped." with an STR gene credited when STR met HOL, then calls fail. chase (request 317) clears HOL. If the attacker lets go, it logs the same sentence without genes and calls fail. If the attacker holds on, it moves the attacker onto a copy of the defender's square and calls afterEscape.

So the question "caught again or gone" is answered twice, by two different means. escapeSeen compares locations. chase relies on what the attacker chose, and afterEscape's comment simply assumes the two amoebas share a square. The escaped message and the fail call are written out twice. Their only differences are the player ID passed to log and the optional STR gene. In escapeSeen the player ID is playerID, which the guard has already checked equals pr.defenderID. So in practice the only real difference is the STR gene.

The location comparison is the rule that actually matters, and afterEscape is the step both handlers already reach. I therefore want afterEscape to own the decision. It looks up both amoebas itself. If the defender's location differs from the attacker's, it logs the escaped line under pr.defenderID, passes on whatever genes the caller supplies, calls fail and returns. Otherwise it runs the existing SPD check unchanged. The genes come in as a RelevantGene varargs parameter. The file's log helper already takes varargs and drops nulls, so escapeSeen can pass gene(GENE.STR, ...) exactly as it does now, and chase passes nothing.

One alternative is a small helper that only logs "has escaped" and fails, called from both handlers. That removes the repeated text but leaves the decision split: chase would still branch on hold, and afterEscape would still trust its callers. Folding the decision into afterEscape removes the branch in chase entirely. Whether hold is true or false, chase calls afterEscape. It only moves the attacker first when holding on.

escapeSeen becomes a single special case. When the amoebas are apart and the HOL conditions hold, it sets up the chase exactly as now and returns. In every other case it calls afterEscape with the STR gene. The same-square case with a HOL attacker still reaches the SPD step, because the HOL branch now also requires the amoebas to be apart. The STR gene is computed in the same way and is only used on the escaped path. When the amoebas share a square, it goes unused, as it does today.

Take an example. The defender's amoeba escapes from (2,3) to (2,4), and the attacker has no HOL. Under the present lines, escapeSeen's else branch logs the escaped line with playerID, credits no STR gene (no HOL) and fails. Under the new lines, escapeSeen skips the HOL branch and calls afterEscape. That sees (2,4) against (2,3), logs the same text under pr.defenderID (the same ID) and fails. Now suppose the attacker has HOL and holds on. Today chase moves the attacker to a copy of (2,4) and calls afterEscape, which offers SPD or goes on to afterDefense. With the new lines chase does the same move, and afterEscape then finds both at (2,4) and takes the same SPD path. If the attacker lets go, today's chase logs the escaped line with no genes and fails. The new afterEscape gets no genes, finds (2,4) against (2,3) and does the same.

The hold path now depends on the attacker's location equalling the defender's after move. move calls game.moveAmoeba with new Point(d.getLocation()), which probably sets the amoeba's location to that point, so the comparison holds. This is worth checking once in GameState, because the result of the comparison decides whether SPD is offered. An escape that bounced nowhere ("stays where it is") leaves both amoebas in one square. afterEscape treats that as caught, exactly as escapeSeen did.

The order of side effects is kept. In chase, clearHOL still runs before the log line and fail. In escapeSeen, ESCfinished is still cleared first. fail still calls end, which resets every flag. afterEscape is private and only called from these two handlers, so its new parameter reaches nothing outside the class. Comments that described the old split must follow: afterEscape's javadoc, which said the defender is in the attacker's square, the "Still sharing" remark in escapeSeen and the chase comment about SPD.

A test should drive both handlers. Three escape cases are needed: an escape that leaves the square with a non-HOL attacker, an escape with a HOL attacker facing an STR defender (checking the escaped line carries STR), and an escape that stays in place with an SPD defender (checking the SPD offer). It should also run a HOL chase both ways: let go (escaped line without genes, attack ends) and hold on (attacker moves, SPD offered or afterDefense reached). Each case should assert the log text, the genes credited and that game.attack is cleared when the attack ends.

@@ -365,11 +365,9 @@
         Player attacker = attacker(game);
         Amoeba a = attacker.getAmoebaByNumber(pr.attackerAmoebaNum);
         Amoeba d = defender(game).getAmoebaByNumber(pr.defenderAmoebaNum);
-        // Still sharing the attacker's square means the escape gained nothing, and SPD may try
-        // again.
-        if (d.getLocation().equals(a.getLocation())) {
-            afterEscape(game);
-        } else if (attacker.hasGene(GENE.HOL) && game.isESCchasableByHOLD() && !defender(game).hasGene(GENE.STR)) {
+        // Only an amoeba that has left the attacker's square can be chased with HOL.
+        if (!d.getLocation().equals(a.getLocation()) && attacker.hasGene(GENE.HOL) && game.isESCchasableByHOLD()
+                && !defender(game).hasGene(GENE.STR)) {
             pr.HOLactive = true;
             pr.HOLPlayerID = attacker.getID();
             // HOLAmoebaIndex is the list index of the attacker's amoeba, not its number.
@@ -378,11 +376,11 @@
             pr.HOLlocation = new Point(a.getLocation());
             log(game, attacker.getID(), MESSAGE_TYPE.INFO, attacker + " may chase with HOL.",
                     new RelevantGene(GENE.HOL, attacker.getID()));
-        } else {
-            log(game, playerID, MESSAGE_TYPE.INFO, name(defender(game), d) + " has escaped.",
-                    gene(GENE.STR, playerID, defender(game).hasGene(GENE.STR) && attacker.hasGene(GENE.HOL)));
-            fail(game);
-        }
+            return true;
+        }
+        // afterEscape tells a caught defender from one that got away; STR is credited only when it
+        // stopped a HOL chase.
+        afterEscape(game, gene(GENE.STR, playerID, defender(game).hasGene(GENE.STR) && attacker.hasGene(GENE.HOL)));
         return true;
     }
 
@@ -403,23 +401,32 @@
             return game.reject(playerID, "TEN carries at most 3 cubes of other colours that are in the square.");
         }
         clearHOL(pr);
-        if (!hold) {
-            log(game, pr.defenderID, MESSAGE_TYPE.INFO, name(defender(game), d) + " has escaped.");
+        // Holding on goes straight to a copy of the defender's new square, where SPD may escape
+        // once more; letting go leaves the defender away, and the attack fails.
+        if (hold) {
+            move(game, attacker, a, new Point(d.getLocation()), ten, "chases "
+                    + GameState.getDirectionString(game.attack._escapeDirection), GENE.HOL);
+        }
+        afterEscape(game);
+        return true;
+    }
+
+    /**
+     * After an escape or a chase: a defender that has left the attacker's square has escaped and
+     * the attack fails (genes names what helped it); one still there may escape again with SPD.
+     */
+    private static void afterEscape(GameState game, RelevantGene... genes) {
+        Progress pr = game.progress;
+        Player defender = defender(game);
+        Amoeba a = attacker(game).getAmoebaByNumber(pr.attackerAmoebaNum);
+        Amoeba d = defender.getAmoebaByNumber(pr.defenderAmoebaNum);
+        // Still sharing the attacker's square means the escape gained nothing, and the attack goes
+        // on.
+        if (!d.getLocation().equals(a.getLocation())) {
+            log(game, pr.defenderID, MESSAGE_TYPE.INFO, name(defender, d) + " has escaped.", genes);
             fail(game);
-            return true;
-        }
-        // The chase goes straight to a copy of the defender's new square; then SPD may escape once
-        // more.
-        move(game, attacker, a, new Point(d.getLocation()), ten, "chases "
-                + GameState.getDirectionString(game.attack._escapeDirection), GENE.HOL);
-        afterEscape(game);
-        return true;
-    }
-
-    /** The defender is in the attacker's square after an escape: SPD may escape again. */
-    private static void afterEscape(GameState game) {
-        Progress pr = game.progress;
-        Player defender = defender(game);
+            return;
+        }
         // SPD allows one extra escape per attack, paid again unless ALM makes it free.
         if (defender.hasGene(GENE.SPD) && !game.attack._spdUsed && defender.getBP() >= escapeCost(defender)) {
             pr.ESCSPDdecide = true;
